Submitting the financial form only works when income and expense are typed as bare numbers. An applicant who writes "1,500.50" or "$1,500" sets off a NumberFormatException that escapes from createFinancial before anything is sent, and the view is told nothing.

Amounts with a leading dollar sign and commas between thousands should be accepted and sent as the number they stand for. An amount that still cannot be read should reach the view through showError, in a form that says whether income or expense is at fault, with no request sent. Amounts accepted today must keep their values.

createFinancial takes income and expense as strings and hands each one straight to Double.valueOf while it assembles the FinancialDto. That method reads Java's own number syntax, which has no thousands separator and no currency sign. People filling in a money form use both all the time, so the gap lies between how amounts are written and what this one call understands. The comment above the method already concedes that non-numeric text throws before any request goes out.

The way it fails makes it worse. The exception is raised while the arguments of FinancialDto.create are being evaluated, outside any subscription, so the error callback that normally informs the view never comes into play. It travels up to whoever called the presenter. That is probably a click handler on the main thread, where an uncaught exception ends the app. A typing habit should not cost the applicant the form.

Take income "1,500.50" and expense "800". Today Double.valueOf("1,500.50") throws NumberFormatException, and the expense is never looked at. With the new reading, the income matches the formatted shape, loses its comma and becomes 1500.5, while the expense becomes 800.0 exactly as before. "$1,500" likewise fails today and becomes 1500.0. The DTO still receives two Double values in the same positions, so what is sent for a plain amount does not move.

The tempting shortcut is to delete every comma and dollar sign and parse what remains. I don't want that, because it turns mistakes into wrong figures. "1,5" would become 15 and "1.500,50" would become 1.5005, both without complaint. A wrong income on a financial application is worse than a rejected one. So the separators are dropped only when the whole text has the right shape: groups of exactly three digits after the first, and a decimal point only at the end.

The other candidate is NumberFormat from the standard library. It depends on the device locale, so the same text could mean different amounts on two phones. Its parse method also stops quietly at the first character it does not understand, so "1500abc" would come back as 1500. A fixed pattern, FORMATTED_AMOUNT, is stricter and gives the same answer everywhere. The price is that it knows a single convention, comma for thousands and point for decimals, which agrees with the point that Double.valueOf already requires.

One ambiguity remains by nature. "1,500" could be meant as one and a half by somebody who uses a decimal comma. For income and expense, fifteen hundred is by far the likelier meaning, so I accept that reading. "0,500" is different, since nobody groups thousands with a leading zero. The first group of a grouped number therefore has to start with 1 to 9, and "0,500" is rejected instead of turning into 500.

Anything outside the formatted shape still goes to Double.valueOf untouched. This is what protects existing input: "-20", ".5" or "1e3" do not match the pattern, and they yield the values they yield today. I don't tighten the rules for those here, because refusing something that is currently accepted would be a separate decision. One consequence is that "-1,500" is refused although "-1500" passes. I can live with that, as a negative amount makes little sense in either field.

In the pattern I spell the digits as 0-9 and the gap after the dollar sign as plain spaces, not the shorthand classes. The regex engine on Android may treat those classes more broadly than a desktop JVM does, and a non-breaking space or a non-Latin digit could then match. With explicit characters the match means the same thing in a local unit test and on a device.

For text that cannot be read, the view already has a fitting entry point. The class comment says that errors other than 409 go to showError, so an unreadable amount can take the same road. createFinancial has just checked that a view is attached, and the parsing runs synchronously after that check, so calling mRootView.showError directly is safe. The method then returns before the DTO is built, and no request goes out.

The waiting state needs a moment's thought. It opens in onSubscribe, and at the parsing stage nothing has been subscribed. Calling closeWaiting here would close something that never opened, so I leave it out and say why in a comment. The view therefore receives a single showError call for a bad amount, with no flicker of a progress indicator before it.

A bare NumberFormatException would tell the view that something is wrong but not where. The form has two amounts, and the useful reaction is to point at the right one. I therefore add a small public exception, InvalidAmountException, nested in the presenter, with a field value of INCOME or EXPENSE and the original NumberFormatException as its cause. Its message names the field and leaves out the typed text. If both amounts are bad, income is reported first, because it is read first.

How the view words this still has to be checked. showError takes a Throwable, so the call fits as it stands, but the existing implementation probably offers a general message for anything it does not recognise. That is already better than an escaping exception, and the view can use getField later to mark the input. The constructor keeps its four parameters, so the generated component and factory that build the presenter are unaffected.

A null amount is the one failure I leave alone. Double.valueOf throws NullPointerException for a null string, and the trim call in the new helper does the same, so the outcome is unchanged. An empty string is the realistic result of an untouched input, and that case does improve: it fails in Double.valueOf with NumberFormatException and so arrives at showError with its field. The comments at the top of the class and above createFinancial describe the old behaviour and have to follow.

Tests should pin the values that reach the model: "1500.50" and "1,500.50" both give 1500.5, "$1,500" gives 1500.0, and "1,234,567" gives 1234567.0. For rejection, "1,5", "1.500,50", "0,500", "12,34" and the empty string should each produce one showError call carrying the right field, and the model's createFinancial should never be called. One case with a good income and a bad expense should confirm that EXPENSE is reported, and one with both bad should confirm INCOME.

@@ -4,7 +4,9 @@
  * take the application id from PreferencesHelper, build the request DTO and subscribe with the
  * work on the io scheduler and the callbacks on the Android main thread. The waiting state opens
  * in onSubscribe and closes on completion or error, and each subscription goes to addDispose.
- * Success and HTTP 409 both end in onSaved; other errors go to showError.
+ * Success and HTTP 409 both end in onSaved; other errors go to showError. Income and expense may
+ * be typed with a dollar sign and thousands commas; an amount that cannot be read goes to
+ * showError as an InvalidAmountException, and then no request is sent.
  */
 package ai.powerup.stori.applicant.mvp.presenter;
 
@@ -27,12 +29,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 @ActivityScope
 public class ApplicantPresenter extends BasePresenter<ApplicantContract.Model, ApplicantContract.View> {
+    /**
+     * An amount as people write it: an optional dollar sign, then digits that are either plain or
+     * in comma-separated thousands, then optional decimals after a point. A grouped number may not
+     * start with zero, so "0,500" is not taken for 500.
+     */
+    private static final Pattern FORMATTED_AMOUNT =
+            Pattern.compile("\\$? *(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?");
+
     private Application mApplication;
     private ImageLoader mImageLoader;
 
@@ -115,19 +127,32 @@
 
 
     /**
-     * The income and expense strings go through Double.valueOf, so "1500.50" becomes 1500.5, while
-     * non-numeric text throws NumberFormatException before any request is sent.
+     * The income and expense strings go through parseAmount, so "1500.50", "1,500.50" and
+     * "$1,500.50" all become 1500.5. If either one cannot be read, the view gets an
+     * InvalidAmountException through showError and no request is sent. Income is read first, so it
+     * is the one reported when both are wrong.
      */
     public void createFinancial(FinancialEditInfo model) {
         if (!isViewAttached()) return;
 
         Long applicationId = PreferencesHelper.getInstance().getApplicationId();
+
+        Double income;
+        Double expense;
+        try {
+            income = parseAmount(InvalidAmountException.Field.INCOME, model.income);
+            expense = parseAmount(InvalidAmountException.Field.EXPENSE, model.expense);
+        } catch (InvalidAmountException e) {
+            // Nothing is subscribed yet, so the waiting state is not open and needs no closing.
+            mRootView.showError(e);
+            return;
+        }
 
         FinancialDto financial = FinancialDto.create(applicationId,
                 model.industryForApi,
                 model.positionForApi,
-                Double.valueOf(model.income),
-                Double.valueOf(model.expense),
+                income,
+                expense,
                 model.bankNameForApi,
                 model.first6CardNumber,
                 model.incomeSourceDetail,
@@ -188,5 +213,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads one typed amount. The dollar sign and commas are dropped only when the whole text has
+     * the shape of FORMATTED_AMOUNT; any other text goes to Double.valueOf as it is, so "1,5" and
+     * "1.500,50" are refused instead of being read as a different number.
+     */
+    private static Double parseAmount(InvalidAmountException.Field field, String text) {
+        String number = text;
+        if (FORMATTED_AMOUNT.matcher(text.trim()).matches()) {
+            number = text.replace("$", "").replace(",", "");
+        }
+
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException(field, e);
+        }
+    }
+
+    /**
+     * Passed to showError when an amount on the financial form cannot be read. The field tells the
+     * view which of the two inputs to point at.
+     */
+    public static class InvalidAmountException extends IllegalArgumentException {
+        public enum Field {
+            INCOME,
+            EXPENSE
+        }
+
+        private final Field mField;
+
+        InvalidAmountException(Field field, NumberFormatException cause) {
+            super("Not a valid amount: " + field, cause);
+            this.mField = field;
+        }
+
+        public Field getField() {
+            return mField;
+        }
+    }
+
 
 }
